The customer picker always opens with no row selected. A caller that already knows which customer was chosen before has no way to show it, so the user has to find it again in what may be a long list. Also, if the screen is recreated, for example on rotation, the row the user had marked is lost and they have to pick again.

Callers should be able to pass the earlier customer id in a "xuanzhongid" string extra. That row should start selected and be scrolled into view. A marked row should also survive recreation.

Without the extra, and with an id the list does not contain, the screen should behave as it does today.

The screen keeps three parallel lists, all indexed by row. `dataList` holds the names, `iddataList` holds the ids as strings and `bzList` holds the selection flags. The rows are built in `httpData`. The worker thread parses the reply into local lists and posts a runnable to `handler_ztm0`. That runnable appends every row to the three lists with the flag set to `false`, then calls the handler directly to hide the overlay and refresh the adapter. The comment there says plainly that no row is preselected. The screen therefore always opens blank. If the user presses confirm without tapping a row, they get the "请选择科目" toast and stay on the screen.

That is awkward for a picker whose caller may already hold a choice. `onClick` stores the chosen id under "kemuid4", so the program does keep a previous choice. However, that preference key is named generically and probably gets written by other pickers too, with ids from other tables. Reading it back here could mark an unrelated customer whose id happens to match. So I want the caller to state the id explicitly through the intent, next to the `kemujbStr` extra it already passes. I will call the extra "xuanzhongid". The one caller I know of only starts the activity with its class and the `kemujbStr` extra. It will not pass the new extra, so for it the opening behaviour stays exactly as it is.

Recreation is the second gap. `onCreate` builds fresh empty lists and fetches again, and nothing records which row was flagged. After a rotation every flag is `false` again. The same remembered id can fix that. I save it in `onSaveInstanceState` and prefer the saved value over the intent extra in `onCreate`. The intent extra holds the caller's original choice, while the saved state holds whatever the user marked since, which is the newer intent.

I keep the pending id in a new field, `xuanzhongId`, and the shared key in a constant. In `onCreate`, right after `kemujbStr` is read, I take the extra. If `savedInstanceState` contains the key, that value wins. `getStringExtra` returns `null` when the extra is missing, so the field can be `null` and every use has to allow for that.

Marking the row has to happen on the main thread, after the rows are in the lists and before the adapter is told. The posted runnable is already that place. After the append loop I call a small helper, `xuanZhongHang`. It returns -1 when the id is `null` or empty, or when some flag is already `true`; that last guard keeps the single-selection rule that `onItemClick` relies on. Otherwise it looks the id up with `iddataList.indexOf`, sets that flag, and returns the index, or returns -1 if the id is absent. The ids come from `"" + json2.getInt("id")`, so they are plain decimal strings with no leading zeros. A caller passing "17" matches the row built from 17. A caller passing "017" would not match, and the row would just stay unselected, which is no worse than today.

Scrolling comes after `handler_ztm0.handleMessage(...)` has run `notifyDataSetChanged`. Calling `mListView.setSelection(index)` before that would point at a row the list view does not know yet. Calling it before hiding the overlay would not matter, but putting it after keeps the order clear. I considered a `smoothScrollToPosition` animation, but a jump is more fitting for a screen that has only just appeared.

`onItemClick` needs one line: `xuanzhongId = iddataList.get(arg2)`. Without it, a user who taps another row and then rotates would get the original extra back instead of their own choice. The flag logic in `onItemClick` stays as it is. Clicking the marked row still clears and sets it again, and the id written is the same.

`onSaveInstanceState` calls super. If any flag is `true`, it saves that row's id from `iddataList`. If no flag is set but `xuanzhongId` is not `null`, it saves the pending id. That case covers recreation while the rows are still loading, when `bzList` is empty and the id has not been applied yet. If neither holds, nothing is saved and the restored screen opens blank, as it does now. `bzList` is created in `onCreate` before the network check and its early return, so it is never `null` here.

I considered two alternatives. One was to stash the whole row set in the bundle to skip the second download. That is a bigger change, and it would bypass the server as the source of truth for the list, so a refetch plus reselection by id is enough. The other was to match on the name instead of the id. Names can repeat, and the confirm path already treats the id as the key, so I match on the id.

Take a caller that passes "17" and a server reply whose data ids are 12, 17 and 30. Today `iddataList` becomes "12", "17", "30" and `bzList` becomes false, false, false. Pressing confirm straight away shows the toast and saves nothing. With the new behaviour `bzList` becomes false, true, false and the list scrolls to index 1. Pressing confirm straight away writes "17" under "kemuid4". It also writes the second name, with `kemujbStr` in front when that is not empty, under "kmname", and then finishes with result code 2.

If the caller passes "99" instead, `indexOf` returns -1. Every flag stays `false`, there is no scrolling, and confirm shows the same toast as today. A failed load gives the same result as today: the runnable is never posted, so nothing is marked and the pending id just waits. On a recreation during that state, the pending id is saved and tried again with the next load.

Two comments become false and need mending. The one above the append loop says no row is preselected. The class header describes the flow without any preselection, so it gets a sentence about the extra and about recreation. Result codes, the preference keys and the way the rows are stored all stay as they are.

A test should cover four cases. First, start the activity with "xuanzhongid" set to an id that the stubbed reply contains, and check that exactly one flag is `true`, at that id's index. Second, check that confirm saves that id without any tap. Third, check that an unknown id and a missing extra both leave every flag `false`. Fourth, tap a different row, recreate the activity, and check that the tapped row is marked after reload rather than the extra's id.

@@ -4,7 +4,9 @@
  * up, calls httpData, which downloads the rows on a worker thread and hands them to the main
  * thread. Three parallel lists back the screen: names, ids and selection flags, all indexed by
  * row. onItemClick keeps at most one flag true, and onClick writes the flagged row into the
- * "kemuid" preferences and finishes with result code 2.
+ * "kemuid" preferences and finishes with result code 2. A caller may pass the id of an earlier
+ * choice in the "xuanzhongid" extra; once the rows arrive that row starts selected and is scrolled
+ * into view, and a recreated screen marks the row the user had selected again.
  */
 package com.dalterix.hezuosheguanli;
 
@@ -79,6 +81,16 @@
 	private String kemujbStr;
 	private String uid;
 	private String  fuwuqi_url;
+	/**
+	 * Intent extra and saved-state key holding the id of the row to mark as selected.
+	 */
+	private static final String KEY_XUANZHONG_ID = "xuanzhongid";
+	/**
+	 * Id of the row to mark once the rows arrive: from the "xuanzhongid" extra, or from the saved
+	 * state when the screen is recreated. onItemClick keeps it in step with the user's choice;
+	 * null means no row is preselected.
+	 */
+	private String xuanzhongId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature has to be requested before setContentView.
@@ -95,6 +107,12 @@
         fuwuqi_url=new PublicClass().TDFUWUQI;
         
 		kemujbStr = getIntent().getStringExtra("kemujbStr");
+		// A caller may pass the id chosen earlier; a recreated screen prefers the row the user had
+		// marked since then.
+		xuanzhongId = getIntent().getStringExtra(KEY_XUANZHONG_ID);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_XUANZHONG_ID)) {
+			xuanzhongId = savedInstanceState.getString(KEY_XUANZHONG_ID);
+		}
 		
 		biaotiText = (TextView) findViewById(R.id.biaoti_title);
 		biaotiText.setText("往来客户");
@@ -159,6 +177,8 @@
 		}else{
 			bzList.set(arg2, true);
 		}
+		// Remember the choice so it survives recreation of the screen.
+		xuanzhongId = iddataList.get(arg2);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -234,14 +254,20 @@
 							@Override
 							public void run() {
 						// Each row adds one entry to all three lists, keeping them the same
-						// length; new flags start false, so no row is preselected.
+						// length; new flags start false, then xuanZhongHang marks the row whose
+						// id matches xuanzhongId, if there is one.
 						for (int i = 0; i < mcList.size(); i++) {
 							dataList.add(mcList.get(i));
 							iddataList.add(idList.get(i));
 							bzList.add(false);
 						}
+						int xuanzhong = xuanZhongHang();
 						//已在主线程：直接交给 handler_ztm0 收起遮罩、通知适配器
 						handler_ztm0.handleMessage(handler_ztm0.obtainMessage(1));
+						// Scroll only after the adapter has been told about the rows.
+						if (xuanzhong >= 0) {
+							mListView.setSelection(xuanzhong);
+						}
 							}
 						});
 					}else{
@@ -270,6 +296,40 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Marks the row whose id equals xuanzhongId and returns its index. Returns -1 and changes
+	 * nothing when no id is pending, a row is already selected or no row carries the id. Runs on
+	 * the main thread.
+	 */
+	private int xuanZhongHang() {
+		if (xuanzhongId == null || xuanzhongId.length() == 0) {
+			return -1;
+		}
+		if (bzList.contains(true)) {
+			return -1;
+		}
+		int index = iddataList.indexOf(xuanzhongId);
+		if (index < 0) {
+			return -1;
+		}
+		bzList.set(index, true);
+		return index;
+	}
+
+	/**
+	 * Keeps the marked row's id across recreation; onCreate reads it back and the row is marked
+	 * again once the list is reloaded. While the rows are still loading the pending id is kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bzList.contains(true)) {
+			outState.putString(KEY_XUANZHONG_ID, iddataList.get(bzList.indexOf(true)));
+		} else if (xuanzhongId != null) {
+			outState.putString(KEY_XUANZHONG_ID, xuanzhongId);
+		}
 	}
 
 	@Override
